The payment notice dialog says the same things several times over. Both constructors repeat the style and context setup. The code that writes the content and price into their TextViews exists once in setContent and again in initView. Both button branches in onClick end with their own dismiss call. Because of this, a change to how the dialog is built or closed, or how its text is shown, has to be made in two places, and the copies can drift apart. The wanted result is one path for each of these, with no change in behaviour for existing callers.

The dialog has two constructors. The short one passes the `nitice_dialog` style to the superclass and stores the context. The long one does the same two steps again and then stores content, price and the ok listener. If the style or the context handling ever changes, both constructors have to be edited, and forgetting one would give two differently styled dialogs. The fix is for the long constructor to call `this(context)` and then set only its own three fields.

Putting text on screen is also written twice. `setContent` stores the two strings and then writes each one to its TextView, guarding both with a null check because the views do not exist before `onCreate`. `initView` finds the views and then calls `setText` on both without the guards. These are the same operation written two ways. I am pulling it into one private method that copies the stored `content` and `price` into whichever views have been found. `setContent` calls it after storing the fields, and `initView` calls it after the lookups. Before creation the method does nothing because both views are null, so the documented promise of `setContent` still holds: before `onCreate` only the fields change, and `initView` applies them later.

I considered the reverse arrangement, where `initView` calls `setContent(content, price)`. That would store the fields onto themselves, and it would call a public, overridable method while the dialog is being built. A private helper that only reads the fields is clearer and cannot be changed by a subclass.

In `onClick`, the submit and cancel branches differ only in which listener they call. Each then calls `dismiss()` and breaks. I keep the switch, so each case now only notifies its listener. A `default` case returns early, and a single `dismiss()` follows the switch. The early return matters. Today a click from any other view reaches neither case and does not dismiss the dialog. Without the return, moving `dismiss()` below the switch would close the dialog for any id. Only the two buttons have this dialog as their click listener, so the default should not be reached in practice, but the old behaviour is kept exactly. The comment about AddressDialog described only submit closing itself. It now sits above the shared `dismiss()` and says that both buttons close the dialog after their listener runs, which is what the code does now and did before.

I am leaving the two listener interfaces alone, even though `OnOkListener` and `OnCancelListener` have the same shape. Other code implements `OnOkListener` by name, for example the exchange fragment with an anonymous class, and `OnCancelListener` may be implemented elsewhere in the same way. Merging or re-parenting the interfaces could break those implementations, and this refactor is not meant to reach beyond the file.

Here is one example. A caller builds the dialog with the one-argument constructor and calls `setContent("Mug", "120")` before showing it. At present the fields become "Mug" and "120", both null checks fail, and `initView` later writes the two strings. After the change, the helper runs inside `setContent`, finds no views and does nothing, and runs again from `initView` to write "Mug" and "120". If `setContent` is called again while the dialog is open, for example with "Mug" and "120+￥2.5", the views are already set, so both versions write the new strings straight away. If `setContent` is never called, the fields stay null and `setText(null)` leaves both views empty, as the comment in `initView` says.

For a second example, tapping submit with an ok listener set calls `okListener.onClick(this)` and then `dismiss()`, the same as now. Tapping cancel with no cancel listener skips the call and still dismisses, also the same as now.

A test should check three things. Text given through `setContent` before the dialog is shown appears in the content and price views after `show()`. A second `setContent` call while the dialog is showing updates those views. Clicking either button calls the matching listener once and leaves the dialog no longer showing, with or without a listener set. The existing shop test, which checks that no PayNoticeDialog is shown, does not depend on any of this.

@@ -57,8 +57,7 @@
     }
     public PayNoticeDialog(Context context, String content,
                         String price, OnOkListener onOkListener) {
-        super(context, R.style.nitice_dialog);
-        this.mContext=context;
+        this(context);
         this.content=content;
         this.price=price;
         this.okListener = onOkListener;
@@ -71,13 +70,21 @@
     public PayNoticeDialog setContent(String content,String price){
         this.content=content;
         this.price=price;
+        showContent();
+        return  this;
+    }
+
+    /**
+     * Copies the stored content and price into their TextViews, skipping any view that has not
+     * been found yet.
+     */
+    private void showContent(){
         if (contentTxt!=null){
             contentTxt.setText(content);
         }
         if (priceTxt!=null){
             priceTxt.setText(price);
         }
-        return  this;
     }
 
     @Override
@@ -98,8 +105,7 @@
         cancelTxt.setOnClickListener(this);
         // Null fields leave the text empty, as when the one-argument constructor is used and
         // setContent is never called.
-        contentTxt.setText(content);
-        priceTxt.setText(price);
+        showContent();
     }
 
 
@@ -110,16 +116,17 @@
                 if(okListener!=null){
                     okListener.onClick(this);
                 }
-                // Unlike AddressDialog, submit closes the dialog itself after the listener runs.
-                dismiss();
                 break;
             case R.id.cancel:
                 if(cancelListener!=null){
                     cancelListener.onClick(this);
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Unlike AddressDialog, both buttons close the dialog themselves after the listener runs.
+        dismiss();
     }
 
     public interface OnOkListener{
